The server-opening entry loses the game's rating while it is parsed. The numeric appstar value is swapped for a star drawable id and only that id is stored on the AppBean. Nothing can read the rating back, and nothing can order the open list by it. The rating-to-star rule also lives only inside the parser, so any other code that builds entries has to copy it.

Parsed entries should keep the rating exactly as received. They should also report the star level they show and support sorting best-rated first. The drawable choice must stay the same as today.

Today getServerInfo reads appstar with getInt and reuses the same local variable to hold a drawable resource id. A switch maps 0 through 4 to R.drawable.star0 through star4, and every other value falls to star5. The result goes into the AppBean through setStar. After that the rating number exists nowhere. ServerInfo has no field for it, and the AppBean only holds the drawable id. A resource id is an arbitrary generated integer, so it cannot be compared or turned back into a rating.

That blocks some plain uses of an open-server list. A caller might want to show the best-rated games first, or show the rating as text next to the partition and open time. Neither is possible without parsing the JSON again. The mapping from rating to drawable is also private to the body of the parser. JsonUtil builds ServerInfo objects by hand, setting id, gameid, opendate, opentime, gamename, listName, downurl, gamepartion and the AppBean. It probably repeats the same switch for its own AppBean, and nothing ties the two copies together.

I want three things, and they all serve one purpose: keeping the rating usable. First, the entry keeps the rating as received. Second, the rule that turns a rating into a star image becomes a public static method of ServerInfo, and the parser uses it. Third, the entry can report the star level it actually shows, and a ready comparator orders entries by that level, highest first.

For the stored rating I use an Integer field, appstar, with a getter and setter named like the other accessors. A primitive int would default to 0. For entries built without the parser, a 0 would look like a real zero-star rating. Null reads honestly as "no rating known". The file already boxes values by hand with new Integer for apksize, so a boxed field is not out of place here. The parser calls setAppstar with the value it reads, and autoboxing takes care of the rest.

The drawable rule moves into a static getStarDrawable(int rating) that returns inside each case instead of assigning. Its cases are exactly the current ones: 0 to star0, 1 to star1, 2 to star2, 3 to star3, 4 to star4, and the default to star5. The parser then calls app.setStar(getStarDrawable(star)). The local star now stays the raw rating for its whole life instead of changing meaning halfway through, and the AppBean receives the same id it receives today. The comment that describes the mapping moves with the switch onto the new method, and the parser gets a short note on what goes where.

For the level shown I add getStarLevel. It returns the rating itself for 0 to 4, 5 for any other rating, and -1 when appstar is null. This mirrors the drawable rule on purpose, so the level always agrees with the star image the list draws. A rating of 7 or -1 shows star5 today, so its level is 5. I considered clamping the rating into 0 to 5 in the natural way, where -1 would become 0. That would make the level disagree with the picture, so I keep it matched to the switch.

The comparator is a public static final BY_STAR_LEVEL. It compares getStarLevel in descending order, so unknown entries at -1 go after every rated one. I write the comparison by hand instead of calling Integer.compare, which older Android API levels lack. Comparator needs an import from java.util, which sits beside the ArrayList and List imports already there. Collections.sort is stable, so entries with equal levels keep their server order when a caller sorts with it. I only rely on that as a property of the sort a caller picks, not of the comparator itself.

Here is one example input, an item with "appstar": 3. Under the present code the AppBean gets R.drawable.star3 and the 3 is gone. Under the new code the AppBean still gets R.drawable.star3. The entry's getAppstar returns 3 and getStarLevel returns 3.

Now an item with "appstar": 7. Today the AppBean gets R.drawable.star5 and nothing else remembers the 7. Afterwards the AppBean gets the same R.drawable.star5. getAppstar returns 7, so the real value is still there, and getStarLevel returns 5, matching the image.

Entries that JsonUtil builds never call setAppstar. Their getAppstar is null, getStarLevel is -1, and BY_STAR_LEVEL places them last. They behave exactly as before in every other way. Nothing about their fields changes, and getGamename, getGamepartion, getOpendate, getOpentime and getAppBean return what they return now. Existing callers of getServerInfo still get an entry with the same AppBean contents and the same exceptions. appstar is read with the same strict getInt, at the same point, so an item missing it still throws JSONException before any entry is returned.

ServerInfo is Serializable with a fixed serialVersionUID. Adding a field is a compatible change under Java serialization, and an older stream would read back with appstar null. I keep the UID as it is. As far as I can tell, the screens put only the AppBean into bundles, not the ServerInfo, so this is probably moot anyway. The comparator is static and is not part of the serialized state.

The header comment says the parser never touches hasgift or listName. That is still true. I extend it with a sentence saying that the appstar rating is kept on the entry while the AppBean gets the drawable, and that hand-built entries have no rating until someone sets one. The existing comment about every key being read with a strict getter stays correct.

A test should pin down three things. getStarDrawable returns star0 through star4 for 0 through 4 and star5 for 5, 7 and -1. A parsed item with a given appstar ends up with getAppstar equal to it and the AppBean star equal to getStarDrawable of it. Sorting a list with ratings 2, unset, 4 and 9 by BY_STAR_LEVEL yields 9, 4, 2, unset, because 9 shows as level 5. A further case should check that an item without appstar still throws JSONException.

@@ -4,6 +4,8 @@
  * gameid, name and downurl keys twice, once for the entry and once for the AppBean, so the two
  * copies start equal but are separate fields afterwards. The parser never touches hasgift or
  * listName, so a parsed entry has hasgift false and listName null until a caller sets them.
+ * The appstar rating is kept on the entry as received, while the AppBean gets the star drawable
+ * for it; entries built without the parser have no rating until a caller sets one.
  */
 package com.torrera.entity;
 
@@ -14,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -23,6 +26,20 @@
 public class ServerInfo implements Serializable {
 
 	private static final long serialVersionUID = -7879285837313744959L;
+
+	/**
+	 * Orders entries by the star level they show, highest first. Entries without a rating come
+	 * last.
+	 */
+	public static final Comparator<ServerInfo> BY_STAR_LEVEL = new Comparator<ServerInfo>() {
+		@Override
+		public int compare(ServerInfo lhs, ServerInfo rhs) {
+			int left = lhs.getStarLevel();
+			int right = rhs.getStarLevel();
+			return right < left ? -1 : (right == left ? 0 : 1);
+		}
+	};
+
 	private String id;
 	private String gamepartion;
 	public String getGamepartion() {
@@ -41,6 +58,10 @@
 	private List<String> listName;
 	private boolean hasgift;// 初始为false，领取礼包
 	private AppBean appBean;
+	/**
+	 * The appstar rating as the server sends it, or null when the entry was built without one.
+	 */
+	private Integer appstar;
 
 	public String getId() {
 		return id;
@@ -112,6 +133,50 @@
 
 	public void setAppBean(AppBean appBean) {
 		this.appBean = appBean;
+	}
+
+	public Integer getAppstar() {
+		return appstar;
+	}
+
+	public void setAppstar(Integer appstar) {
+		this.appstar = appstar;
+	}
+
+	/**
+	 * Returns the star level shown for this entry, the same one getStarDrawable picks: 0 to 4 for
+	 * those ratings, 5 for any other rating, and -1 when no rating is known.
+	 */
+	public int getStarLevel() {
+		if (appstar == null) {
+			return -1;
+		}
+		int rating = appstar.intValue();
+		if (rating >= 0 && rating <= 4) {
+			return rating;
+		}
+		return 5;
+	}
+
+	/**
+	 * Returns the star drawable resource id for a rating as the server sends it in appstar: 0 to 4
+	 * pick star0 to star4, and any other value, such as 7 or -1, falls to star5.
+	 */
+	public static int getStarDrawable(int rating) {
+		switch (rating) {
+		case 0:
+			return R.drawable.star0;
+		case 1:
+			return R.drawable.star1;
+		case 2:
+			return R.drawable.star2;
+		case 3:
+			return R.drawable.star3;
+		case 4:
+			return R.drawable.star4;
+		default:
+			return R.drawable.star5;
+		}
 	}
 
 	/**
@@ -153,29 +218,10 @@
 		app.setMemo(jsonData.getString("appdesc"));
 		app.setHeadPath(jsonData.getString("iconurl"));
 		int star = jsonData.getInt("appstar");
-		// Replaces the rating number with a drawable resource id: 0 to 4 pick star0 to star4, and
-		// any other value, such as 7 or -1, falls to star5.
-		switch (star) {
-		case 0:
-			star = R.drawable.star0;
-			break;
-		case 1:
-			star = R.drawable.star1;
-			break;
-		case 2:
-			star = R.drawable.star2;
-			break;
-		case 3:
-			star = R.drawable.star3;
-			break;
-		case 4:
-			star = R.drawable.star4;
-			break;
-		default:
-			star = R.drawable.star5;
-			break;
-		}
-		app.setStar(star);
+		// The raw rating stays on the entry; the AppBean gets the drawable resource id chosen by
+		// getStarDrawable.
+		server.setAppstar(star);
+		app.setStar(getStarDrawable(star));
 		app.setPage(jsonData.getString("packagename"));
 		app.setMd5Code(jsonData.getString("md5code"));
 		app.setDownUrl(jsonData.getString("downurl"));
